Some devices come back from the server with fields set to JSON null instead of being left out, such as an address, opening hours, a parking fee or the occupying user. The device parser currently turns each of those into the literal text "null". That text then shows up on screen, and it also gets past the built-in fallbacks, so a null parking fee shows as "null" rather than "0".

An explicit null should be treated exactly like a missing key for every text field of a device, including the four pricing fields that have defaults. Values that are actually present must come through unchanged.

Today `deseralizeDevice` copies every text field with `jsonObj.optString(key)`. For a key that is absent this gives an empty string, and the comments in the pricing section depend on that. For a key that is present but holds JSON null, `optString` does not give an empty string. org.json stringifies the `JSONObject.NULL` sentinel, so the field ends up holding the four characters "null".

That one behaviour affects the file in several ways. Location fields like `address`, `district` and `city`, the opening window in `openAt` and `closeAt`, the booking and charge timestamps, and the fault and card fields can all end up as "null". The screens fed by this entity would then print that word. There is also a quieter effect. The four pricing fallbacks run only when `TextUtils.isEmpty` says the value is empty, and "null" is not empty. So a null `parking_fee_num` skips the "0" default, and a null `parking_fee_st` skips the unit default. The caller gets "null" in exactly the place the fallback exists to prevent. The trailing `parking_type`, `parking_num` and `power_charge_type` fields are described as staying empty when absent, but a null value makes them "null" as well.

The occupying user id is safe more or less by accident. "null" is not blank, so the code tries `Integer.valueOf("null")`, which throws `NumberFormatException`. The catch then leaves the field at its default. The result is correct, but it relies on an exception for a case that is entirely normal on the wire.

The fix belongs in the one place that reads strings. I will add a small private static reader next to `deseralizeDevice`. It asks `jsonObj.isNull(key)` first and returns an empty string when that is true. Otherwise it returns `jsonObj.optString(key)` as before. `isNull` is true both for a missing key and for a key mapped to JSON null, so both cases end up as the same empty string. Every other value goes through the same `optString` as today. A number such as a longitude of 116.4 is still rendered as "116.4", and a real string is returned untouched, including a real string whose text happens to be "null".

I considered a different approach: keep the calls as they are and check each field afterwards for the text "null", the way the pricing fields are checked for emptiness. That would mean some forty extra conditionals. It would also be wrong, because it cannot tell a JSON null from a genuine string value that reads "null". Asking the JSON object whether the slot is null is the only way to keep that distinction, and putting the question in one reader keeps the many assignments as flat one-liners in the same shape they have now.

Every `optString` call in `deseralizeDevice` therefore switches to the new reader. These are the block of location and hardware fields from `device_number` to `built_date`, the block from `sim_expired_at` to `fault_type`, the four booking timestamps, the two charge timestamps, the user id string, the four pricing fields and the last three parking and power fields. That spreads across most of the method, but each change is the same substitution. I will leave the numeric and boolean reads alone. `optInt` on a JSON null already yields 0 and `optBoolean` already yields false, the same as for a missing key, so those fields have no problem to solve.

For the pricing fields I will keep the existing `TextUtils.isEmpty` checks and their fallback strings exactly as they are. Once the read value is an empty string for a null, those checks do the right thing without further help. The defaults "0" for the fees and the existing unit text for `parking_fee_st` stay character for character. The comment above them says the fallback applies when the read value is empty. That stays true, but I will extend it to say a JSON null now counts as empty too, since that is the new behaviour a reader of that section needs to know.

The user id block keeps its trim, its emptiness check and its `NumberFormatException` catch. A non-numeric string still needs the catch. With the new reader a null id becomes an empty string and is skipped by the emptiness check before any parse is attempted. The outcome for callers is the same as today: the field is left unassigned. The comment above it says "a blank value leaves the field unassigned", and I will widen that to mention null. The existing `try_occupy_user_id != null` test becomes redundant because the reader never returns null. It does no harm, so I will leave it in place rather than widen the change.

The comment over `parking_type`, `parking_num` and `power_charge_type` says they stay empty when absent. With the new reader they also stay empty when null, so the comment gets that addition. The class comment at the top says the parser fills defaults when the server "leaves them blank". I will add a sentence saying that explicit JSON nulls in text fields are read as empty. That is now a documented part of what the parser does.

Here is an example input: an object with `"address": null`, `"parking_fee_num": null`, `"parking_fee_st": null` and `"try_occupy_user_id": null`. Under the present lines, `address` is "null", `parking_fee_num` is "null" because the emptiness check fails, and `parking_fee_st` is "null" for the same reason. The user id parse throws and is swallowed. Under the new lines, `address` is "", `parking_fee_num` is "0", and `parking_fee_st` gets the existing unit fallback. The user id is never parsed and stays unassigned.

A second example checks that nothing changes for ordinary data: `"address": "Main Rd 5"`, `"longitude": 116.4`, `"try_occupy_user_id": " 42 "`, with `parking_fee_num` missing altogether. Both before and after, `address` is "Main Rd 5", `longitude` is "116.4", the id becomes 42, and `parking_fee_num` falls back to "0". The only values that change are those that would have been the literal "null" produced from a JSON null.

For callers the method signatures are unchanged. `deseralizeDevice(JSONObject)` and `deseralizeDevices(JSONArray)` keep their names and return types, so the single-object charge-control lookup and the list-based search and personal screens compile and behave as before. The visible difference is that a device field which used to read "null" now reads as an empty string, or as the pricing default where one exists. I expect no caller depends on seeing "null", since that word was never meant to reach the UI. Any code that compares these fields against "null" still has to be checked, but that would be a workaround for this very problem. The reader is private, so no other class can come to depend on it.

A test should pin down three cases for a text field: a missing key gives "", a JSON null gives "", and the string "null" gives "null". For each of the four pricing fields it should check that a JSON null yields the same fallback as a missing key. It should confirm that a numeric value in a string field, such as latitude, keeps its textual form. Finally, it should check that a null `try_occupy_user_id` leaves the field at its default while " 42 " still parses to 42.

@@ -2,8 +2,9 @@
  * Builds Device entities from device JSON: the list method skips non-object elements and hands
  * each object to deseralizeDevice, which copies location, hardware, status, booking and pricing
  * keys. Beyond plain key copying it parses the occupying user's id from a string and fills default
- * text for four pricing fields when the server leaves them blank. No state is shared between
- * calls.
+ * text for four pricing fields when the server leaves them blank. Text fields that the server
+ * sends as an explicit JSON null are read as empty, exactly like a missing key, instead of as the
+ * literal text "null". No state is shared between calls.
  */
 package com.miroren.charge.app.deseralize;
 
@@ -42,46 +43,46 @@
 		
 		Device data = new Device();
 		
-		data.deviceNumber = jsonObj.optString("device_number");
-		data.tryOccupyBy = jsonObj.optString("try_occupy_by");
-		data.name = jsonObj.optString("name");
-		data.country = jsonObj.optString("country");
-		data.province = jsonObj.optString("province");
-		data.city = jsonObj.optString("city");
-		data.district = jsonObj.optString("district");
-		data.address = jsonObj.optString("address");
-		data.longitude = jsonObj.optString("longitude");
-		data.latitude = jsonObj.optString("latitude");
-		data.builtDate = jsonObj.optString("built_date");
+		data.deviceNumber = optText(jsonObj, "device_number");
+		data.tryOccupyBy = optText(jsonObj, "try_occupy_by");
+		data.name = optText(jsonObj, "name");
+		data.country = optText(jsonObj, "country");
+		data.province = optText(jsonObj, "province");
+		data.city = optText(jsonObj, "city");
+		data.district = optText(jsonObj, "district");
+		data.address = optText(jsonObj, "address");
+		data.longitude = optText(jsonObj, "longitude");
+		data.latitude = optText(jsonObj, "latitude");
+		data.builtDate = optText(jsonObj, "built_date");
 		// elec_power is read as an int, and a missing key gives 0.
 		data.elecPower = jsonObj.optInt("elec_power");
-		data.simExpiredAt = jsonObj.optString("sim_expired_at");
-		data.type = jsonObj.optString("type");
-		data.installType = jsonObj.optString("install_type");
-		data.openType = jsonObj.optString("open_type");
-		data.openAt = jsonObj.optString("open_at");
-		data.closeAt = jsonObj.optString("close_at");
-		data.chargeType = jsonObj.optString("charge_type");
-		data.standardType = jsonObj.optString("standard_type");
-		data.plugType = jsonObj.optString("plug_type");
-		data.status = jsonObj.optString("status");
-		data.occupiedCardType = jsonObj.optString("occupied_card_type");
-		data.occupiedCardNumber = jsonObj.optString("occupied_card_number");
-		data.faultType = jsonObj.optString("fault_type");
+		data.simExpiredAt = optText(jsonObj, "sim_expired_at");
+		data.type = optText(jsonObj, "type");
+		data.installType = optText(jsonObj, "install_type");
+		data.openType = optText(jsonObj, "open_type");
+		data.openAt = optText(jsonObj, "open_at");
+		data.closeAt = optText(jsonObj, "close_at");
+		data.chargeType = optText(jsonObj, "charge_type");
+		data.standardType = optText(jsonObj, "standard_type");
+		data.plugType = optText(jsonObj, "plug_type");
+		data.status = optText(jsonObj, "status");
+		data.occupiedCardType = optText(jsonObj, "occupied_card_type");
+		data.occupiedCardNumber = optText(jsonObj, "occupied_card_number");
+		data.faultType = optText(jsonObj, "fault_type");
 		
 		data.score=jsonObj.optInt("score");
 		data.serve_cnt = jsonObj.optInt("serve_cnt");
 		
 		//预约信息
 		data.chargeDuration = jsonObj.optInt("charge_duration");
-		data.timeStartedAt  = jsonObj.optString("time_started_at");
-		data.timeFinishedAt = jsonObj.optString("time_finished_at");
-		data.bookStartedAt  = jsonObj.optString("book_started_at");
-		data.bookFinishedAt = jsonObj.optString("book_finished_at")	;
+		data.timeStartedAt  = optText(jsonObj, "time_started_at");
+		data.timeFinishedAt = optText(jsonObj, "time_finished_at");
+		data.bookStartedAt  = optText(jsonObj, "book_started_at");
+		data.bookFinishedAt = optText(jsonObj, "book_finished_at");
 				
 		// Charge times and quantities come from keys prefixed with charge_.
-		data.chargeStartedAt = jsonObj.optString("charge_started_at") ;
-		data.chargeFinishedAt = jsonObj.optString("charge_finished_at");
+		data.chargeStartedAt = optText(jsonObj, "charge_started_at");
+		data.chargeFinishedAt = optText(jsonObj, "charge_finished_at");
 		data.peakElecQuantity = jsonObj.optInt("charge_peak_elec_quantity");
 		data.normalElecQuantity = jsonObj.optInt("charge_normal_elec_quantity");
 		data.troughElecQuantity = jsonObj.optInt("charge_trough_elec_quantity");
@@ -95,8 +96,9 @@
 		data.bookable = jsonObj.optBoolean("bookable");
 		
 		// The user id arrives as a string; it is trimmed before both the empty check and the
-		// parse, so " 42 " becomes 42, while a blank value leaves the field unassigned.
-		String try_occupy_user_id = jsonObj.optString("try_occupy_user_id");
+		// parse, so " 42 " becomes 42, while a blank or JSON null value leaves the field
+		// unassigned without attempting a parse.
+		String try_occupy_user_id = optText(jsonObj, "try_occupy_user_id");
 		if(try_occupy_user_id != null && !"".equals(try_occupy_user_id.trim())){
 			try {
 				data.try_occupy_user_id = Integer.valueOf(try_occupy_user_id.trim());
@@ -107,34 +109,48 @@
 		
 		// Each of the next four pricing fields falls back to a fixed string when TextUtils.isEmpty
 		// reports the read value empty, so callers get "0" rather than an empty string for a
-		// missing fee.
-		data.parking_fee_num=jsonObj.optString("parking_fee_num");
+		// missing fee. A fee sent as JSON null reads as empty and gets the same fallback.
+		data.parking_fee_num=optText(jsonObj, "parking_fee_num");
 		if(TextUtils.isEmpty(data.parking_fee_num)){
 			data.parking_fee_num="0";
 		}
-		data.parking_fee_st=jsonObj.optString("parking_fee_st");
+		data.parking_fee_st=optText(jsonObj, "parking_fee_st");
 		if(TextUtils.isEmpty(data.parking_fee_st)){
-			// A missing parking fee unit falls back to this unit text.
+			// A missing or null parking fee unit falls back to this unit text.
 			data.parking_fee_st="天";
 		}
-		data.dc_costfee=jsonObj.optString("dc_costfee");
+		data.dc_costfee=optText(jsonObj, "dc_costfee");
 		if(TextUtils.isEmpty(data.dc_costfee)){
 			data.dc_costfee="0";
 		}
 		
-		data.ac_costfee=jsonObj.optString("ac_costfee");
+		data.ac_costfee=optText(jsonObj, "ac_costfee");
 		if(TextUtils.isEmpty(data.ac_costfee)){
 			data.ac_costfee="0";
 		}
 		
 		// Parking type, parking number and power charge type have no fallback and stay empty when
-		// absent.
-		data.parking_type=jsonObj.optString("parking_type");
-		data.parking_num=jsonObj.optString("parking_num");
+		// absent or sent as JSON null.
+		data.parking_type=optText(jsonObj, "parking_type");
+		data.parking_num=optText(jsonObj, "parking_num");
 		
-		data.power_charge_type=jsonObj.optString("power_charge_type");
+		data.power_charge_type=optText(jsonObj, "power_charge_type");
 		
 		return data;
 	}
 	
+	/**
+	 * Reads a text value, treating an explicit JSON null the same as a missing key.
+	 * optString alone turns a null value into the literal text "null", which would reach
+	 * the UI and slip past the empty-value fallbacks in deseralizeDevice.
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		
+		return jsonObj.optString(key);
+	}
+	
 }
